Code that turns a drawing by quarter turns has to work out for itself which dimension line mode applies afterwards. A horizontal mode must become vertical and the reverse, yet CatDimLineRep only offers codes, constants and labels, so every caller would have to write that pairing by hand. Let a mode answer which mode applies after any whole number of quarter turns, in either sense, with modes that name neither direction staying as they are. Callers should also be able to ask whether a mode is one of the two that swap. Existing codes, constants and labels must stay the same.

CatDimLineRep today is a two-way mapping. An integer code becomes one of eight shared instances, and an instance becomes a class-qualified label through toString. Nothing on the type relates one mode to another. Yet catDimHoriz and catDimVert are plainly a pair: each names a direction on the sheet, and turning the sheet content by 90 degrees exchanges them. That relation is knowledge about the modes themselves, so I think it belongs on this class.

The need shows up on the reading side. DimLineRep() on a drawing dimension line gives back a CatDimLineRep that is built by fromInt from an Integer result. A caller who holds that value and has turned the geometry must compare it with catDimHoriz, then with catDimVert, and remember to let everything else through. It is only a few lines, but easy to get half right, for example by mapping horizontal to vertical and forgetting the way back.

I want a method that takes a number of quarter turns and returns the resulting mode, which I call afterQuarterTurns. Taking a count instead of offering a single fixed swap suits callers better, since a half turn or a three-quarter turn then needs no parity check on their side. An even count returns the same instance at once. An odd count goes through a switch on value(), in the same shape as the switch that toString already uses.

The sign of the count deserves care. In Java, -1 % 2 is -1, so a test for a remainder equal to 1 would treat a single turn in the opposite sense as no turn at all. I compare the remainder with 0 instead, which is right for both senses. With that test, 3 and -1 both exchange the pair, while 0, 2 and -2 leave it alone. The direction of turning makes no difference to the result, because a horizontal line becomes vertical either way.

Concretely, take catDimHoriz, whose code is 1. At present its holder can read the label CatDimLineRep.catDimHoriz and compare the instance with ==, but has to supply the partner mode from outside. With the new method, a count of 1 gives catDimVert and a count of 2 gives catDimHoriz again. For catDimUndef, code 0, a count of 1 gives catDimUndef back, since there is no direction in it to exchange. Each result is one of the existing shared objects, so comparison with == keeps working.

The remaining modes get explicit case labels that return this, and only an unlisted code reaches the default branch. I could let the default return this and save six labels, but then a mode added later that does name a direction would silently come back unturned. The default therefore throws an IllegalStateException carrying the code. I prefer that type to the IllegalArgumentException used for a bad code in fromInt, because here the argument is fine and it is the class that is incomplete. None of the eight present modes can get there.

For the question of whether a mode is one of the swapping two, I add isHorizOrVert and define it through the first method: a mode qualifies exactly when one quarter turn gives a different instance. That keeps the pairing in a single switch, where a separate comparison against the two constants would state it twice. The answer concerns the mode and not the drawn line. A line in catDimUserDefined mode may happen to lie horizontally, and the method still says false, so its comment has to say so.

The other things to change are comments. The one above the private codes speaks of two switches that break on a duplicate value, and the one above the public constants tells a maintainer to add a case in both switches. With a third switch both would be false, and the second would lead someone straight into the exception. The opening comment and the class description should also mention the new ability. The codes, the constants and the label text need no touch, so existing callers get what they get now.

A test should pin the exchange in both directions for counts of 1, -1 and 3, and identity for 0, 2 and -2. It should also walk fromInt over 0 to 7 and check that a single turn changes only catDimHoriz and catDimVert, that two single turns in a row return the starting instance, and that isHorizOrVert is true for just those two. Walking all eight codes also proves that no present mode falls into the default branch.

@@ -3,7 +3,9 @@
  * instances and back. The constructor is private and only the static fields below call it, so
  * these eight objects are the only instances. fromInt therefore hands back one of them rather than
  * a new object, and instances can be compared with ==. toString turns an instance into a
- * class-qualified label.
+ * class-qualified label. afterQuarterTurns relates the modes to each other: it exchanges the
+ * horizontal and the vertical mode for an odd number of 90 degree turns, and it too hands back one
+ * of the eight shared instances.
  */
 package com.lanvebex.DraftingInterfaces;
 
@@ -11,12 +13,13 @@
 
 /**
 * Representation mode of dimension lines.
+* A mode can also tell which mode applies once the drawing has been turned by quarter turns.
  */
 public final class CatDimLineRep extends AutomationEnum {
 
  /**
   * The codes run from 0 to 7 with no gaps, and each must stay distinct, because a repeated value
-  * would make the two switches below fail to compile as duplicate case labels.
+  * would make the three switches below fail to compile as duplicate case labels.
   */
  private static final int _catDimUndef					=0;
  private static final int _catDimHoriz					=1;
@@ -29,7 +32,7 @@
 
 /**
  * Each public constant wraps the private code of the same stem, so adding a mode needs a new code,
- * a new constant and a case in both switches.
+ * a new constant and a case in all three switches.
  */
 public static final CatDimLineRep catDimUndef				= new CatDimLineRep(_catDimUndef);
 public static final CatDimLineRep catDimHoriz				= new CatDimLineRep(_catDimHoriz);
@@ -63,6 +66,45 @@
 		}
 	}
 	private CatDimLineRep(int i) { super(i); }
+
+	/**
+	* Gets the mode that applies after the drawing has been turned by quarter turns.
+	* An odd number of turns exchanges catDimHoriz and catDimVert, an even number keeps them.
+	* All other modes name neither direction and are returned unchanged.
+	* @param quarterTurns the number of 90 degree turns, negative for the opposite sense
+	* @return The mode after turning, always one of the shared instances
+	* @exception IllegalStateException if this mode has no case in the switch below.
+	*/
+	public CatDimLineRep afterQuarterTurns(int quarterTurns) {
+		// The remainder of a negative odd number is -1, so compare with 0 and not with 1.
+		if (quarterTurns % 2 == 0) {
+			return this;
+		}
+		switch(value()) {
+		case _catDimHoriz					: return catDimVert;
+		case _catDimVert					: return catDimHoriz;
+		case _catDimUndef					:
+		case _catDimAuto					:
+		case _catDimUserDefined				:
+		case _catDimTrueDim				:
+		case _catDimParallel				:
+		case _catDimOffset					: return this;
+		// Reached only by a mode added without a case here. Returning it unchanged could be wrong,
+		// so the gap is reported instead.
+		default:
+			throw(new IllegalStateException("No quarter turn case for CatDimLineRep value: "+value()));
+		}
+	}
+
+	/**
+	* Tells whether this mode is catDimHoriz or catDimVert, the two that a quarter turn exchanges.
+	* This is about the mode only: a line in another mode may still happen to lie horizontally.
+	* @return true for catDimHoriz and catDimVert, false for all other modes
+	*/
+	public boolean isHorizOrVert() {
+		return afterQuarterTurns(1) != this;
+	}
+
 	public String toString() {
 		switch(value()) {
 		case _catDimUndef					: return "CatDimLineRep.catDimUndef";
